The SD card settings screen builds two separate click handlers that do the same job: the "no SD card" dialog and the network timeout dialog each define their own anonymous listener whose purpose is to close the screen. The two copies have already drifted apart, because only the timeout one dismisses its dialog before finishing. The dialog code also mixes two ways of reading string resources. I want one shared "close the screen" behaviour for both dialogs, so the rule lives in a single place and stays consistent. The no-card dialog's reused field should sit with the activity's other state.

Right now the activity has two dialogs whose only button ends the screen. In showSDCardNoneDialog, the dialog from DialogUtils.simpleSyteNoDialog gets an anonymous DialogInterface.OnClickListener that calls StorageCardActivity.this.finish(). In showTimeOutDialog, DialogUtil.showMessageDialog gets a second anonymous listener that calls dialog.dismiss() and then StorageCardActivity.this.finish(). Both have the same intent. The header comment of the class even groups them: "Its no-card dialog and timeout dialog close the screen". Yet each is written out in full, with its own comment explaining the same thing.

The duplication already shows the usual cost, because the copies differ. The timeout handler dismisses first and the no-card handler does not. Nothing in the no-card path needs the dialog left open. The screen is going away, and the no-card dialog is the cached mDialog that onDestroy only nulls out. Dismissing before finishing is the tidier order for both. Standard AlertDialog buttons probably dismiss on their own anyway, so the explicit dismiss is most likely a no-op for that dialog. Either way, the one observable difference is that the no-card dialog is guaranteed to be closed when its button is pressed, just like the timeout dialog. I'll state that in the task so nobody is surprised.

My plan is to define the behaviour once, as a single final listener field on the activity that dismisses the dialog it was invoked on and then finishes. Both dialog builders pass that field. I prefer a field over a private helper method that returns a fresh listener. The listener holds no per-call state, so one instance is enough. A field also reads like the other activity state, and it keeps both call sites as one-liners. A lambda would be shorter still, but the rest of the class uses anonymous inner classes throughout, as in confirmSDCardFormatDialog and both existing handlers, so I'll stay with that style.

A field initializer that refers to StorageCardActivity.this is fine in Java. The anonymous class captures the enclosing instance, and finish() is only called when a button is clicked, long after construction. The listener's parameter names follow the no-card handler's existing dialogInterface and i, matching confirmSDCardFormatDialog.

While I'm there, I want to move the mDialog declaration. It currently sits in the middle of the class, between confirmSDCardFormatDialog and showSDCardNoneDialog, with its Javadoc right above an @Override. Putting it next to mStoragePresenter, with the Javadoc unchanged, groups the screen's state in one spot and the shared listener beside it. Its package-private visibility and name stay exactly as they are, in case anything in the package or a test reaches it.

There is also a small inconsistency in how strings are read. getActivityTitle uses getString(...), while confirmSDCardFormatDialog and showSDCardNoneDialog use getResources().getString(...). On an Activity these return the same thing, since Context.getString delegates to the resources. Switching the two dialog sites to getString shortens the lines without changing any text. The format prompt is still the ipc_sdcard_format string followed by "?". The no-card message is still pps_no_sdcard.

The comments need care. The no-card handler's comment, about pressing the button closing the settings screen because there is no card to manage, moves into the Javadoc of the shared listener and is generalised to cover both dialogs. The timeout comment, "Pressing the timeout dialog's button both dismisses it and closes the screen.", stays true as written, so I'll keep it at its call site. The class header still describes the behaviour correctly. The onDestroy comment about dropping the no-card dialog reference is also still accurate, because onDestroy and dismissSDCardNoneDialog are untouched.

The lifecycle of the cached no-card dialog does not change. showSDCardNoneDialog still builds the dialog only when mDialog is null and then calls show(). Repeated calls still reuse the same instance instead of stacking dialogs. dismissSDCardNoneDialog still cancels the dialog, clears the reference and makes rv visible. The only thing that changes is which listener object the dialog holds.

Two cases show the behaviour. First, the presenter reports no card, the user taps the dialog's button. Today this runs finish() on the activity and leaves dismissal to the dialog itself. Afterwards it runs dismiss() on that dialog and then finish(), so the end state is the same: the screen closes and onDestroy nulls mDialog. Second, the presenter reports a timeout, the user taps the message dialog's button. Today that runs dismiss() then finish(), and afterwards it runs exactly the same two calls through the shared listener. There is no difference at all in that path.

Confirming a format is outside this consolidation on purpose. Its listener also dismisses, but it calls mStoragePresenter.formatSDcard() only when i equals AlertDialog.BUTTON_POSITIVE, and it never finishes the screen. Forcing it into the shared listener would mean adding a branch or a flag, and that would obscure both behaviours. Only its string lookup gets simplified.

Callers are unaffected. CameraSettingPresenter still builds the intent through getStorageCardActivityIntent, and the settings test still starts the activity with a device id. Neither the intent extra key nor the public static method changes. For a test, I would pin down that tapping the button of either the no-card dialog or the timeout dialog leaves the activity finishing and the dialog no longer showing. I would also check that calling showSDCardNoneDialog twice still shows a single dialog instance, and that dismissSDCardNoneDialog still makes the list visible.

@@ -25,6 +25,23 @@
 
 
     private StoragePresenter mStoragePresenter;
+    /**
+     * The no-card dialog, created once and reused; null means it has not been built or was
+     * cancelled.
+     */
+    AlertDialog mDialog;
+    /**
+     * Shared by the no-card dialog and the timeout dialog: pressing the button closes that dialog
+     * and then the settings screen, since there is nothing left to manage here.
+     */
+    private final DialogInterface.OnClickListener mCloseScreenListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            StorageCardActivity.this.finish();
+        }
+    };
+
     public static Intent getStorageCardActivityIntent(String devid, Context activity){
         Intent intent = new Intent(activity, StorageCardActivity.class);
         intent.putExtra("extra_camera_uuid", devid);
@@ -71,7 +88,7 @@
 
     @Override
     public void confirmSDCardFormatDialog() {
-        DialogUtil.showConfirmDialog(this, getResources().getString(R.string.ipc_sdcard_format)+"?", new DialogInterface.OnClickListener() {
+        DialogUtil.showConfirmDialog(this, getString(R.string.ipc_sdcard_format)+"?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only the positive button starts a format; any button closes the dialog.
@@ -82,24 +99,12 @@
             }
         });
     }
-    /**
-     * The no-card dialog, created once and reused; null means it has not been built or was
-     * cancelled.
-     */
-    AlertDialog mDialog;
     @Override
     public void showSDCardNoneDialog() {
         // Reusing one instance means repeated calls show the same dialog rather than stacking new
         // ones.
         if(mDialog==null){
-            mDialog=DialogUtils.simpleSyteNoDialog(this, getResources().getString(R.string.pps_no_sdcard), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Pressing this dialog's button closes the settings screen, since there is no
-                    // card to manage.
-                    StorageCardActivity.this.finish();
-                }
-            });
+            mDialog=DialogUtils.simpleSyteNoDialog(this, getString(R.string.pps_no_sdcard), mCloseScreenListener);
         }
         mDialog.show();
     }
@@ -118,13 +123,7 @@
     @Override
     public void showTimeOutDialog() {
         // Pressing the timeout dialog's button both dismisses it and closes the screen.
-        DialogUtil.showMessageDialog(this,R.string.network_time_out ,new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                StorageCardActivity.this.finish();
-            }
-        });
+        DialogUtil.showMessageDialog(this,R.string.network_time_out, mCloseScreenListener);
     }
 
 }
